The month picker only ever offers a fixed block of years: 21 years around the current period, widened by a few years when a month is preset. When a user scrolls to the top or bottom of the year list, the list simply ends, so an older or later year cannot be reached. The list should keep growing as the user scrolls toward either end, within sensible limits. Growing at the top must not make the visible rows jump. Presetting a month and tapping a month should behave exactly as they do now.

Today the year list is filled once in initData with the 21 years from currentMonth.year - 10 to currentMonth.year + 10. After that, the only thing that ever grows it is loadYears. loadYears is reached only from setSelectedMonth, and it adds years only when the requested centre year lies within five years of either end. Nothing reacts to the user scrolling. Someone who opens the picker and scrolls upward therefore stops at the tenth year back and has no way to go further. For an accounting book with a long history, or for planning ahead, that is an arbitrary wall.

The fix belongs in this dialog. The limit comes from how the years list is built and how the ListView is wired, and all three callers only construct the dialog, call setDate and register a listener. The stat panel, the calendar panel and the date range controller must keep working untouched, so the public surface stays as it is: both constructors, setDate, setSelectedMonth, setOnMonthSelectedListener and OnMonthSelectedListener.

I want the list to extend itself when the first visible row comes within a couple of rows of the top, or the last visible row comes within a couple of rows of the bottom. A ListView reports this through AbsListView.OnScrollListener.onScroll, which receives firstVisibleItem, visibleItemCount and totalItemCount. So I attach a small inner listener in initViews, right after the adapter is set. It needs a new import of android.widget.AbsListView. Each extension adds a page of ten years, and two constants hold the page size and the threshold of two rows.

Unbounded growth would eventually feed CalendarDay with years like 0 or negative values, and I don't want to rely on how it handles them. So scrolling stops extending at 1900 at the top and 2100 at the bottom. These bounds apply only to scroll-driven growth. loadYears keeps its current behaviour for whatever year a caller passes, so a preset far outside the bounds still gets its rows and can still be scrolled to. Scrolling just won't push past it.

Appending at the bottom is easy. The new rows land after the existing ones, positions of visible rows don't change, and notifyDataSetChanged is enough. Prepending is the part that needs care. If I insert ten years at index 0 and only notify, the ListView keeps the same first position, so the content under the user's finger suddenly jumps back by ten years. To avoid that, I read getFirstVisiblePosition and the top of getChildAt(0) before changing the list. After notifying, I call setSelectionFromTop with the old position plus the number of years inserted and the old pixel offset. The row the user was looking at stays at the same place on screen. I read both values before the list changes because both refer to the old rows.

Changing adapter data from inside onScroll is risky. onScroll fires not only during flings but also from within layout passes, including the one triggered by our own notify and setSelectionFromTop. So the listener does not extend directly. It posts a Runnable to the list view and sets an extendingYears flag so that repeated onScroll calls during the same frame don't queue the same extension several times. The runnable clears the flag when it is done. After a prepend the first visible position jumps from at most 2 to at least the number added, so the next onScroll no longer sees the list as near the top and there is no feedback loop. Once the first year is already 1900, the listener sees that nothing can be added and returns without posting anything. The same holds at the bottom with 2100.

The guard also skips calls where visibleItemCount or totalItemCount is zero. Those happen before the first layout, when "near the top" would be meaningless. The initial state is otherwise harmless. The constructor runs setSelectedMonth(currentMonth), and scrollToYear puts the current year at index 10 of 21. With a handful of rows on screen, neither end is within the threshold.

While I'm here, loadYears itself is more awkward than it needs to be. It loops over the whole combined range, calls years.contains for every year, which is linear each time, appends the missing ones at the end and then sorts the list with an anonymous Comparator. Because the list is always one unbroken ascending run, the missing years can only sit below the first year or above the last one. The scroll extension needs exactly that operation anyway: add the years from some start up to firstYear - 1 at the front, or from lastYear + 1 up to some end at the back. So I write two helpers, addYearsBefore and addYearsAfter, which return how many years they inserted. loadYears calls both with its startYear and endYear. The result is the same contiguous range from min(startYear, firstYear) to max(endYear, lastYear) that the old loop produced, with no sort. The Collections and Comparator imports then become unused and go.

An example with the current loadYears. Say the list holds Y-10..Y+10 and setDate lands in Y+8. Then startYear is Y+3 and endYear is Y+13. The early return does not trigger because lastYear Y+10 is below Y+13. The old code walked Y-10..Y+13, added Y+11, Y+12 and Y+13, and sorted. The new code calls addYearsBefore(Y+3), which does nothing since Y+3 is not below Y-10, and addYearsAfter(Y+13), which appends the same three years. The existing comment about Y+8 stays true.

An example of scrolling. Same 21 years, with the user dragged to the top so that firstVisibleItem is 1 and the first child sits 12 pixels above the list edge, at top -12. Today nothing happens and Y-10 is the last reachable year. With the new code, onScroll sees 1 <= 2, sees Y-10 is above 1900 and posts a prepend. addYearsBefore(Y-20) inserts Y-20..Y-11, ten rows. The list is notified and setSelectionFromTop(11, -12) puts the Y-9 row back exactly where it was. If the first year were 1905 instead, the start would be max(1900, 1895) = 1900 and only five years would be added. At the bottom, if the selection is Y+5 at index 15 and four rows are visible, then 15 + 4 >= 21 - 2 holds, so Y+11..Y+20 are appended and the visible rows don't move.

Several comments need mending. The header comment should mention that scrolling grows the list and within which years. The comment on the years field should say it is kept contiguous by loadYears and by scroll extension. I'll add a short explanation of why prepending restores the offset and why extension is posted. The scrollToYear comment about -1 and 0 still holds. updateViews still calls notifyDataSetChanged exactly as before, and the selection and current-month styling in the month grid is untouched. Tapping a month still reports it and dismisses at once.

A test should pin down a few things. loadYears still yields one ascending gapless range for centres inside, at and beyond the margins. The prepend helper returns the count it inserted, and the visible row keeps its position and offset after a top extension. Extension stops exactly at 1900 and 2100, including partial pages near the bound. A far-out setDate, such as a year earlier than 1900, still produces rows for that year and scrolls to it.

@@ -4,7 +4,9 @@
  * monthStartDay, so a period can begin on a day other than the 1st. currentMonth comes from the
  * clock using the same start day. setSelectedMonth widens the year list, records the choice,
  * refreshes the title and the grid, then scrolls to the chosen year. The constructor calls it with
- * currentMonth, so selectedMonth is set before the constructor returns.
+ * currentMonth, so selectedMonth is set before the constructor returns. When the user scrolls to
+ * within a few rows of either end of the list, more years are added on that side, down to 1900 and
+ * up to 2100; earlier years are inserted without moving the rows on screen.
  */
 package bravevex.lonicera.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +25,6 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import bravevex.lonicera.LoniceraApplication;
@@ -40,6 +41,20 @@
  */
 public class MonthPickerDialog extends BaseDialog {
 
+	/**
+	 * Number of years added each time the list is scrolled near one of its ends.
+	 */
+	private static final int YEAR_PAGE_SIZE = 10;
+	/**
+	 * How close, in rows, the first or last visible row may come to an end before years are added.
+	 */
+	private static final int YEAR_LOAD_THRESHOLD = 2;
+	/**
+	 * Scrolling never extends the list below or above these years.
+	 */
+	private static final int MIN_SCROLL_YEAR = 1900;
+	private static final int MAX_SCROLL_YEAR = 2100;
+
 	private TextView titleTv;
 	private TextView titleDescTv;
 	private ListView yearListView;
@@ -55,9 +70,14 @@
 	 */
 	private int monthStartDay;
 	/**
-	 * Kept ascending and without gaps by loadYears, one list row per year.
+	 * Kept ascending and without gaps by loadYears and by the scroll extension, one list row per
+	 * year.
 	 */
 	private List<Integer> years = new ArrayList<>();
+	/**
+	 * Set while an extension of the year list is queued, so onScroll does not queue it again.
+	 */
+	private boolean extendingYears;
 
 	private OnMonthSelectedListener listener;
 
@@ -97,6 +117,50 @@
 			return;
 		}
 		yearListView.setSelection(index);
+	}
+
+
+	/**
+	 * 滚动到列表两端附近时补充年份
+	 */
+	private class YearScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// onScroll also fires from layout passes, including the one an extension triggers, so an
+			// extension that is already queued is not queued again.
+			if (extendingYears || visibleItemCount == 0 || totalItemCount == 0) {
+				return;
+			}
+
+			boolean nearTop = firstVisibleItem <= YEAR_LOAD_THRESHOLD;
+			boolean nearBottom = firstVisibleItem + visibleItemCount >= totalItemCount - YEAR_LOAD_THRESHOLD;
+			final boolean extendTop = nearTop && years.get(0) > MIN_SCROLL_YEAR;
+			final boolean extendBottom = nearBottom && years.get(years.size() - 1) < MAX_SCROLL_YEAR;
+			if (!extendTop && !extendBottom) {
+				return;
+			}
+
+			// Changing the adapter from inside a scroll or layout pass is unsafe, so the list grows
+			// on the next frame instead.
+			extendingYears = true;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (extendTop) {
+						prependYears();
+					}
+					if (extendBottom) {
+						appendYears();
+					}
+					extendingYears = false;
+				}
+			});
+		}
 	}
 
 
@@ -260,18 +324,81 @@
 			return;
 		}
 
-		for (int i = Math.min(startYear, firstYear); i <= Math.max(endYear, lastYear); i++) {
-			if (!years.contains(i)) {
-				years.add(i);
-			}
-		}
-
-		Collections.sort(years, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer i1, Integer i2) {
-				return i1.compareTo(i2);
-			}
-		});
+		// The list is already one unbroken ascending range, so only the missing years below the
+		// first and above the last need to be added, each in order.
+		addYearsBefore(startYear);
+		addYearsAfter(endYear);
+	}
+
+	/**
+	 * 在列表顶部补充更早的年份，保持屏幕上的行不动
+	 */
+	private void prependYears() {
+		int firstYear = years.get(0);
+		if (firstYear <= MIN_SCROLL_YEAR) {
+			return;
+		}
+
+		// Position and offset are read before the list changes, since both refer to the old rows.
+		int firstVisible = yearListView.getFirstVisiblePosition();
+		View firstChild = yearListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		int added = addYearsBefore(Math.max(MIN_SCROLL_YEAR, firstYear - YEAR_PAGE_SIZE));
+		yearAdapter.notifyDataSetChanged();
+		// Every old row moved down by the number of years inserted, so the same row goes back to
+		// the same offset from the top.
+		yearListView.setSelectionFromTop(firstVisible + added, top);
+	}
+
+	/**
+	 * 在列表底部补充更晚的年份
+	 */
+	private void appendYears() {
+		int lastYear = years.get(years.size() - 1);
+		if (lastYear >= MAX_SCROLL_YEAR) {
+			return;
+		}
+
+		addYearsAfter(Math.min(MAX_SCROLL_YEAR, lastYear + YEAR_PAGE_SIZE));
+		// Rows are only added below, so the visible ones keep their positions.
+		yearAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表开头插入从 startYear 到当前第一个年份之前的所有年份
+	 *
+	 * @param startYear 最早的年份
+	 * @return 插入的年份数
+	 */
+	private int addYearsBefore(int startYear) {
+		int firstYear = years.get(0);
+		if (startYear >= firstYear) {
+			return 0;
+		}
+
+		List<Integer> earlierYears = new ArrayList<>();
+		for (int year = startYear; year < firstYear; year++) {
+			earlierYears.add(year);
+		}
+		years.addAll(0, earlierYears);
+		return earlierYears.size();
+	}
+
+	/**
+	 * 在列表末尾追加从当前最后一个年份之后到 endYear 的所有年份
+	 *
+	 * @param endYear 最晚的年份
+	 * @return 追加的年份数
+	 */
+	private int addYearsAfter(int endYear) {
+		int lastYear = years.get(years.size() - 1);
+		int added = 0;
+		for (int year = lastYear + 1; year <= endYear; year++) {
+			years.add(year);
+			added++;
+		}
+		return added;
 	}
 
 	private void initViews() {
@@ -284,6 +411,7 @@
 		yearListView = findViewById(R.id.lv);
 		yearAdapter = new YearListAdapter();
 		yearListView.setAdapter(yearAdapter);
+		yearListView.setOnScrollListener(new YearScrollListener());
 	}
 
 	public void setDate(long millis) {
